The quote-grid canvas tests cover each feature along one path only. Only the first add button is ever removed. Block swaps are only tried from left to right. Padding, rounded corners, 3D shadow and zoom are switched on but never switched back off. Undo and redo are only tried with a single stroke, so their order is never checked. A regression in any of these reverse or multi-step paths would pass unnoticed. I want cases that pin down each of them. The repeated touch sequences should also be shared, so the new cases stay short and readable.

The test class drives StickerView through four scenarios, one per feature. Each takes the most direct route. The button test builds two segments, removes button 0 and checks that only the right tap was reported. The swap test drags the red picture from the left block onto the right block once. The padding test keeps adding settings: padding, corners, 3D, then scale 0.5. The stroke test draws one line and then does two undos and one redo. Every assertion holds for the forward direction. None of them says anything about the reverse direction or about more than one item.

That leaves real holes for a canvas like this. Removing the last button is not the same as removing the first. If the view shifts indices or hides by position, the surviving left button could stop reporting, or report the wrong number. A swap from right to left exercises the opposite branch of whatever hit test picks the target block. Settings that only ever go up never show whether a later call to setBlockPadding(0), setCornerAngle(0), set3DEnabled(false) or setScaleFactor(1f) really restores the plain drawing. With one stroke, undo and redo cannot show whether they work as a stack. Two undos followed by one redo looks the same whether the second undo was a no-op or not.

Before adding cases, I want to stop copying the same touch sequences around. Press then release at one point happens twice in the button test. Press, move, release is the shape of every drag and of the freehand stroke. I'll add two private helpers beside touch. tap sends ACTION_DOWN and ACTION_UP at one point. drag sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end. Both only call touch, so the 1000 ms time step and the 96-pixel offset trick stay exactly as they are. The class header comment gets a short sentence saying these two build on touch, so it stays true.

The button setup is long: a PathInfo with two PathSegments, a listener that records "layout:buttonNo", addButtons(3, ...), setAddButtonList with the two centre points, setPathList and changeFrame. A second button case would repeat all of it. I'll move it into a helper that takes the two paths, the layout number and the click list, and returns the frame. The existing test then calls it with 7. Its asserts stay unchanged: the size 2, the two assertSame checks on the border paths, getPathByButtonIndex(1, frame), and the final "[7:2]". Its tap lines become tap calls, except the final lone ACTION_DOWN at (300,200). That one must stay a bare press, because it checks that a press without a release reports nothing. The listener parameter is also called layout, so I name the helper's parameter layoutNo to avoid shadowing confusion.

The new button case uses layout number 4, so a stale 7 cannot leak in. It first taps left and right, which should give "4:1" and then "4:2". That fits the present test, where a tap in the right segment reports button number 2, one more than its index. It also checks getPathByButtonIndex(0, frame) against the left path, which only index 1 was checked for so far. Then it calls removeButton(1) and taps the right segment, which should add nothing. It taps the left segment once more, which should add "4:1". The expected list is "[4:1, 4:2, 4:1]".

I deliberately do not assert the size of mAddButtons after removal. The present test never does, and whether removeButton hides or deletes is probably an internal choice. Asserting that mAddButtons.get(0) still has the left border path holds either way.

For swapping, the existing test ends after the one left-to-right swap by checking pixel (2,2) is blue. I'll sharpen that by also checking (243,2) is red after the swap, since the pictures should have traded places on screen too, not only in their bitmap fields. The second drag there becomes drag(120, 200, 360, 200). The first drag stays as explicit touches, because its release point (120,600) differs from its move point, and that difference is the whole point of that step.

The new swap case loads the same two blocks. It drags from (360,200) to (120,200) and expects the red bitmap in the right block and the blue one in the left. The right picture should be refitted to its block, whose rectangle is 240 to 480, so its centre x should be 360. This matches how the left block refits to 120 in the existing test. The render should show blue at (2,2) and red at (243,2). Dragging back from (120,200) to (360,200) should restore red on the left, blue on the right, a left centre of 120 and red at (2,2). This case loads no sticker objects. I expect block dragging to work without them, which the test also pins down.

For the drawing settings, the existing test stops at scale 0.5, where (100,200) is clear. I'll add setScaleFactor(1f) at its end and expect (100,200) red again. The padding inset is then 8, so column 100 lies well inside the block. Since corners are still rounded and 3D is on, this checks that zoom alone goes back without touching the other settings.

A separate case undoes the other settings. It sets the block's own padding to 2, view padding 10, corner angle 30 and 3D on, and renders once. Then it takes them back with setBlockPadding(0), setCornerAngle(0) and set3DEnabled(false). By the rule the existing test documents, the view padding replaces the earlier value rather than adding to it. So with padding 2 and view padding 0, getPadding should give 2 + 0 = 2. Today that is 8 after setBlockPadding(6), and the new case would give 2. getCornerAngle should be 0.

In pixels, with an inset of 2, column 0 should be clear and column 4 red. Column 6 at y 200 was the gap the shadow filled. It should now be plain red, because it lies inside a 2-pixel inset. The corner pixel (10,10) was cleared by rounding at angle 30. With angle 0 it should be red again.

For strokes, the existing test keeps its setup and its expectations, with the three touch lines folded into drag(50, 600, 400, 600). The new case draws two strokes with the same black colour and brush size 30, one at y 600 and one at y 700. Each covers 15 pixels on either side, so 585 to 615 and 685 to 715. They do not overlap, and each can be read on its own at x 200.

The expected sequence is this. After drawing, both rows are black. The first undo leaves 600 black and 700 not black, so the newest goes first. The second undo clears both. The first redo brings back 600 only, so the oldest comes back first. The second redo brings back both. The present single-stroke test cannot tell a stack from a lone slot, and this sequence can.

I leave out anything about what a new stroke does to the redo history, or about changing colour between strokes. Nothing in the current checks says what the view does there, and guessing would make the test assert behaviour nobody has settled. Every new call already appears in this file in the same form, so no new imports are needed. The static rectPath helper that another test class uses stays untouched.

@@ -3,7 +3,7 @@
  * blocks clipped to rectangles and swapped by dragging, padding, corners, shadow and zoom, and
  * freehand strokes with undo and redo. setUp gives each test a view measured and laid out at
  * 480x800. touch feeds events straight to onTouchEvent, and render draws the view into a fresh
- * bitmap for pixel checks.
+ * bitmap for pixel checks. tap and drag build presses, moves and releases from touch.
  */
 package com.elmelix.photoquotes.quotegrids;
 
@@ -86,6 +86,19 @@
 		e.recycle();
 	}
 
+	/** A press and a release at the same point, the way a user taps. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press at the start, then a move and a release at the end; used for drags and strokes. */
+	private void drag(float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	private Bitmap render() {
 		Bitmap out = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(out));
@@ -104,16 +117,13 @@
 	}
 
 	/**
-	 * Two segments and two button points give two buttons, even though addButtons is asked for 3.
-	 * changeFrame(7) supplies the layout number that each click reports.
-	 */
-	@Test
-	public void addButtonsTakeTheirSegmentAndReportTaps() {
+	 * Two segments with a button point in the middle of each, loaded under the given layout
+	 * number. Every click is recorded in clicks as "layout:buttonNo".
+	 */
+	private PathInfo twoButtonFrame(Path left, Path right, int layoutNo, final List<String> clicks) {
 		PathInfo frame = new PathInfo();
-		Path left = rectPath(0, 0, 240, 400), right = rectPath(240, 0, 480, 400);
 		frame.getPathSegments().add(new PathSegment(left, 120, 200, 0));
 		frame.getPathSegments().add(new PathSegment(right, 360, 200, 0));
-		final List<String> clicks = new ArrayList<String>();
 		view.setOnButtonClickListener(new StickerView.ClickListener() {
 			public void onClickListener(int layout, int buttonNo) {
 				clicks.add(layout + ":" + buttonNo);
@@ -122,7 +132,19 @@
 		view.addButtons(3, filled(40, 40, Color.BLACK), null);
 		view.setAddButtonList(new ArrayList<PointF>(Arrays.asList(new PointF(120, 200), new PointF(360, 200))));
 		view.setPathList(frame);
-		view.changeFrame(7);
+		view.changeFrame(layoutNo);
+		return frame;
+	}
+
+	/**
+	 * Two segments and two button points give two buttons, even though addButtons is asked for 3.
+	 * changeFrame(7) supplies the layout number that each click reports.
+	 */
+	@Test
+	public void addButtonsTakeTheirSegmentAndReportTaps() {
+		Path left = rectPath(0, 0, 240, 400), right = rectPath(240, 0, 480, 400);
+		List<String> clicks = new ArrayList<String>();
+		PathInfo frame = twoButtonFrame(left, right, 7, clicks);
 
 		assertEquals(2, view.mAddButtons.size());
 		assertSame(left, view.mAddButtons.get(0).getBorderPath());
@@ -131,13 +153,31 @@
 		// A press and release inside the right segment reports button number 2. After button 0 is
 		// removed, a tap on the left reports nothing, and a press with no release reports nothing.
 		// That leaves the single click [7:2].
-		touch(MotionEvent.ACTION_DOWN, 375, 215);
-		touch(MotionEvent.ACTION_UP, 375, 215);
+		tap(375, 215);
 		view.removeButton(0);
-		touch(MotionEvent.ACTION_DOWN, 120, 200);
-		touch(MotionEvent.ACTION_UP, 120, 200);
+		tap(120, 200);
 		touch(MotionEvent.ACTION_DOWN, 300, 200);
 		assertEquals("[7:2]", clicks.toString());
+	}
+
+	/**
+	 * Both buttons report under layout 4 until the last one is removed. After that the right
+	 * segment no longer answers, while the left button keeps reporting number 1.
+	 */
+	@Test
+	public void removingTheLastButtonKeepsTheFirst() {
+		Path left = rectPath(0, 0, 240, 400), right = rectPath(240, 0, 480, 400);
+		List<String> clicks = new ArrayList<String>();
+		PathInfo frame = twoButtonFrame(left, right, 4, clicks);
+
+		assertSame(left, view.getPathByButtonIndex(0, frame));
+		tap(120, 200);
+		tap(360, 200);
+		view.removeButton(1);
+		assertSame(left, view.mAddButtons.get(0).getBorderPath());
+		tap(360, 200);
+		tap(120, 200);
+		assertEquals("[4:1, 4:2, 4:1]", clicks.toString());
 	}
 
 	/**
@@ -172,14 +212,42 @@
 		// red bitmap.
 		touch(MotionEvent.ACTION_UP, 120, 600);
 		assertSame(red, left.getBitmap());
-		touch(MotionEvent.ACTION_DOWN, 120, 200);
-		touch(MotionEvent.ACTION_MOVE, 360, 200);
-		touch(MotionEvent.ACTION_UP, 360, 200);
+		drag(120, 200, 360, 200);
 		assertSame(blue, left.getBitmap());
 		assertSame(red, right.getBitmap());
 		// refitted to its own block
 		assertEquals(120, left.getCenterX(), 0.01);
-		assertEquals(Color.BLUE, render().getPixel(2, 2));
+		Bitmap swapped = render();
+		assertEquals(Color.BLUE, swapped.getPixel(2, 2));
+		assertEquals(Color.RED, swapped.getPixel(243, 2));
+	}
+
+	/**
+	 * Dragging the right picture onto the left block swaps them too. Dragging back restores the
+	 * first order, with each picture refitted to its own block (centre x 360 on the right, 120 on
+	 * the left).
+	 */
+	@Test
+	public void swapWorksBothWaysAndReverts() {
+		Image left = addBlock(Color.RED, new RectF(0, 0, 240, 400));
+		Image right = addBlock(Color.BLUE, new RectF(240, 0, 480, 400));
+		Bitmap red = left.getBitmap(), blue = right.getBitmap();
+
+		drag(360, 200, 120, 200);
+		assertSame(blue, left.getBitmap());
+		assertSame(red, right.getBitmap());
+		assertEquals(360, right.getCenterX(), 0.01);
+		Bitmap out = render();
+		assertEquals(Color.BLUE, out.getPixel(2, 2));
+		assertEquals(Color.RED, out.getPixel(243, 2));
+
+		drag(120, 200, 360, 200);
+		assertSame(red, left.getBitmap());
+		assertSame(blue, right.getBitmap());
+		assertEquals(120, left.getCenterX(), 0.01);
+		out = render();
+		assertEquals(Color.RED, out.getPixel(2, 2));
+		assertEquals(Color.BLUE, out.getPixel(243, 2));
 	}
 
 	/**
@@ -222,6 +290,37 @@
 		out = render();
 		assertEquals(Color.TRANSPARENT, out.getPixel(100, 200));
 		assertEquals(Color.RED, out.getPixel(200, 300));
+
+		// Back at scale 1 the block is full size again, so (100,200) is red once more.
+		view.setScaleFactor(1f);
+		assertEquals(Color.RED, render().getPixel(100, 200));
+	}
+
+	/**
+	 * Each setting can be taken back. setBlockPadding(0) leaves only the block's own 2, so column
+	 * 0 is clear and column 4 red. A corner angle of 0 makes the corner pixel (10,10) red again,
+	 * and with 3D off the old gap at column 6 shows the block itself.
+	 */
+	@Test
+	public void paddingCornersAndShadowCanBeTakenBack() {
+		Image left = addBlock(Color.RED, new RectF(0, 0, 240, 400));
+		view.setBitmap(filled(480, 800, Color.TRANSPARENT));
+		left.setPadding(2);
+		view.setBlockPadding(10);
+		view.setCornerAngle(30);
+		view.set3DEnabled(true);
+		render();
+
+		view.setBlockPadding(0);
+		assertEquals(2, left.getPadding());
+		view.setCornerAngle(0);
+		assertEquals(0, left.getCornerAngle());
+		view.set3DEnabled(false);
+		Bitmap out = render();
+		assertEquals(Color.TRANSPARENT, out.getPixel(0, 200));
+		assertEquals(Color.RED, out.getPixel(4, 200));
+		assertEquals(Color.RED, out.getPixel(6, 200));
+		assertEquals(Color.RED, out.getPixel(10, 10));
 	}
 
 	/**
@@ -235,9 +334,7 @@
 		view.setDrawColor(Color.BLACK);
 		view.setBrushSize(30);
 		view.setFreHandDrawMode(true);
-		touch(MotionEvent.ACTION_DOWN, 50, 600);
-		touch(MotionEvent.ACTION_MOVE, 400, 600);
-		touch(MotionEvent.ACTION_UP, 400, 600);
+		drag(50, 600, 400, 600);
 		assertEquals(Color.BLACK, render().getPixel(200, 612));
 		view.onClickUndo();
 		assertNotEquals(Color.BLACK, render().getPixel(200, 600));
@@ -245,4 +342,40 @@
 		view.onClickRedo();
 		assertEquals(Color.BLACK, render().getPixel(200, 600));
 	}
+
+	/**
+	 * Undo takes strokes back newest first, and redo replays them oldest first. The strokes at
+	 * y = 600 and y = 700 each cover 15 pixels on either side, so they do not overlap and each
+	 * row can be checked on its own.
+	 */
+	@Test
+	public void undoAndRedoFollowStrokeOrder() {
+		view.setDrawingObject(new Drawing(Color.RED, 10, 0, 255, 0));
+		view.setDrawColor(Color.BLACK);
+		view.setBrushSize(30);
+		view.setFreHandDrawMode(true);
+		drag(50, 600, 400, 600);
+		drag(50, 700, 400, 700);
+		Bitmap out = render();
+		assertEquals(Color.BLACK, out.getPixel(200, 600));
+		assertEquals(Color.BLACK, out.getPixel(200, 700));
+
+		view.onClickUndo();
+		out = render();
+		assertEquals(Color.BLACK, out.getPixel(200, 600));
+		assertNotEquals(Color.BLACK, out.getPixel(200, 700));
+		view.onClickUndo();
+		out = render();
+		assertNotEquals(Color.BLACK, out.getPixel(200, 600));
+		assertNotEquals(Color.BLACK, out.getPixel(200, 700));
+
+		view.onClickRedo();
+		out = render();
+		assertEquals(Color.BLACK, out.getPixel(200, 600));
+		assertNotEquals(Color.BLACK, out.getPixel(200, 700));
+		view.onClickRedo();
+		out = render();
+		assertEquals(Color.BLACK, out.getPixel(200, 600));
+		assertEquals(Color.BLACK, out.getPixel(200, 700));
+	}
 }
